A running transition can only be ended today: cancelling drops the time it had left, and starting again from the current value runs a full new duration with the easing from rest. A gesture that briefly holds the content therefore breaks the motion. Make it possible to hold a transition at its position and later let it play out its remaining time on the same curve, and to ask whether it is held. Held time must not count towards the duration, and a held transition still counts as unfinished. Finishing, cancelling or starting anew must clear the hold. Transitions that are never held must behave as before.

The present class knows two states, running and finished, and nothing between them. While a transition runs, advance subtracts startTime from SystemClock.elapsedRealtime and compares the result with duration. Progress is tied directly to a clock that never stops, so one way to keep the value from moving is to stop calling advance, and that does not help, because the clock has moved on by the time of the next call.

Take start(0, 100) at clock reading 1000 with the default 250 ms. At 1125 the elapsed time is 125, the fraction is 0.5, the accelerate-decelerate curve gives 0.5 there, and current becomes 50. If the caller wants to hold that for a second and simply stays quiet until 2125, advance finds an elapsed time of 1125, which is at least 250, and jumps straight to 100. The second half of the movement is never seen.

The other route available now is cancel followed by start. Cancel leaves current at 50, and start(50, 100) at 2125 gives a transition that ends in the right place. But it runs for the whole 250 ms instead of the 125 that were left, and it eases in again from a standstill, although the first curve was at its fastest point at the moment of the hold. The caller would have to shorten the duration by hand, and even then the curve would be the wrong shape.

So what is missing is a way to freeze elapsed time. I want pause, resume and isPaused, with the rule that time between the two calls does not exist as far as the transition is concerned. Start, end, duration and interpolator then need no adjustment at all, because the only input that misbehaves is the clock difference.

For the bookkeeping I keep startTime as the one reference point. Pause records the clock reading, and resume moves startTime forward by the length of the pause. The alternative is an accumulator of paused milliseconds subtracted on every advance, but startTime is a public field, and anyone who subtracts it from the clock should keep getting a sensible elapsed time once the transition is running again. Shifting it also makes several pauses in one transition work with no extra state.

Reading the elapsed time moves into a small private method. It returns the recorded pause reading minus startTime while held, and the live clock minus startTime otherwise. Advance then needs no special branch for the held state: it evaluates the same formula on a number that has stopped changing, so repeated calls give the same value. The remark about the clock being monotonic belongs with that clock read, so it moves along.

In the example, pause at 1125 records 1125. Any advance during the hold computes 125 out of 250 and yields 50. Resume at 2125 adds 1000 to startTime, making it 2000. An advance at 2125 again sees 125 and gives 50, with no jump, and one at 2250 sees 250 and lands on 100. The moving time adds up to 250 ms, as requested.

The return value of advance during a hold is a real decision. False would read as finished, and callers probably stop their redraw loop or run their end handling on it. I return true, since the transition has not reached its end, and isFinished likewise stays false. The cost is that a loop driven by the return value keeps turning while nothing moves. A caller who minds that can ask isPaused and stop scheduling frames, then start them again at resume.

Pause may come somewhat later than the last advance, so current can be a frame behind the moment of the hold. I do not have pause update current itself. The next advance settles it on the position for the pause instant, and from there it holds. If the duration had already run out when pause was called, that same advance sees an elapsed time at or beyond duration and finishes normally. Ending the transition inside pause could mean that a caller who checks isFinished before each frame never applies the end value, which I would rather avoid.

Every way out of the running state has to drop the hold. Finish, cancel and the finishing branch in advance clear the flag, and start clears it too, because otherwise a fresh transition would measure its time against an old pause reading and could come out with a negative elapsed time. Since finished is a public field that other code could set directly, isPaused also requires that finished is false, so a leftover flag is never reported as a hold.

Calls in the wrong state should be harmless. Pause on a finished or already held transition does nothing, and the second part matters: overwriting the recorded reading would let the time between the two pause calls leak into the elapsed time. Resume without a hold does nothing either, which keeps startTime from being shifted by a stale reading.

Changing the duration during a hold deserves a sentence in the documentation. Elapsed time stays as it was, while the fraction is taken against the new duration, exactly as for a running transition. With 125 ms elapsed, going from 250 to 500 moves the held value from the halfway point back to a quarter of the time at the next advance, and setting 100 finishes it. I leave that behaviour alone rather than rescaling, because rescaling would be a different rule from the one setDuration follows while running.

For transitions that are never held, the flag stays false, the elapsed time is the same subtraction as now, and the comparison with duration and the interpolation after it are untouched. The existing method signatures and public fields keep their names and types. The new state is private, since writing the flag without the matching clock reading would break the elapsed time.

Tests need a clock they can set. They should pin the 1000, 1125, 2125, 2250 sequence above, including that advance returns true and isFinished is false during the hold. Further cases are two holds in one transition, pause called twice with time in between, resume without pause leaving startTime alone, pause after the duration has run out, and start, cancel and finish from a held state, each followed by isPaused being false. One run without any hold should confirm the values at 125 and 250 ms.

@@ -10,6 +10,10 @@
  * 在指定时长内将数值从起始值过渡到终点值。<br/>
  * 默认时长 250ms，使用 {@link AccelerateDecelerateInterpolator} 加速减速插值器。
  * </p>
+ * <p>
+ * 过渡过程中可用 {@link #pause()} 将数值停住，再用 {@link #resume()} 沿原曲线走完剩余时长。<br/>
+ * 暂停的时间不计入时长，暂停中的过渡仍视为未结束。
+ * </p>
  */
 public class FloatAnimator {
     public final Interpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -22,7 +26,22 @@
     public float start, end, current;
 
     public boolean finished = true;
+
+    /**
+     * 暂停标志。finished 可被外部直接改写，因此判断时请使用 {@link #isPaused()}。
+     */
+    private boolean paused;
+
+    /**
+     * Clock reading taken by pause, on the same clock as startTime. Only valid while paused.
+     */
+    private long pausedAt;
+
+    /**
+     * Moved forward by resume, so that the time spent paused never counts as elapsed.
+     */
     public long startTime;
+
     public long duration = DEFAULT_DURATION;
 
     /**
@@ -42,27 +61,33 @@
      * 结束变换并立即跳转到终点值。
      */
     public void finish() {
+        paused = false;
         finished = true;
         current = end;
     }
 
     /**
      * 推进插值进度并更新当前值，同时返回当前是否仍在动画过程中。
-     *
-     * @return 若动画仍在进行中返回 true
+     * <p>
+     * 暂停期间已用时间不再增长，数值保持在暂停时刻的位置。<br/>
+     * 若暂停时已用时间已达到时长，则照常结束。
+     * </p>
+     *
+     * @return 若动画仍在进行中（包括暂停中）返回 true
      */
     public boolean advance() {
         if (finished) {
             return false;
         }
 
-        // elapsedRealtime is monotonic, so wall-clock changes do not jump the animation.
-        final long t = SystemClock.elapsedRealtime() - startTime;
+        // Frozen while paused, so repeated calls then give the same value.
+        final long t = elapsed();
 
         // With a duration of 0 or less, the first call jumps straight to end, and the division
         // below is never reached.
         if (t >= duration) {
             finished = true;
+            paused = false;
             current = end;
             return false;
         } else {
@@ -83,6 +108,8 @@
      */
     public void cancel() {
         // Unlike finish, current stays at its last value instead of jumping to end.
+        // Unlike pause, the remaining time is dropped and resume has no effect afterwards.
+        paused = false;
         finished = true;
     }
 
@@ -96,7 +123,18 @@
     }
 
     /**
-     * 获取过渡时长。
+     * 计算已用时间，不含暂停的时间。
+     *
+     * @return 毫秒
+     */
+    private long elapsed() {
+        // elapsedRealtime is monotonic, so wall-clock changes do not jump the animation.
+        final long now = paused ? pausedAt : SystemClock.elapsedRealtime();
+        return now - startTime;
+    }
+
+    /**
+     * 获取过渡时长，不含暂停的时间。
      *
      * @return 毫秒
      */
@@ -123,7 +161,7 @@
     }
 
     /**
-     * 是否已结束。
+     * 是否已结束。暂停中的过渡不算结束。
      *
      * @return 已结束返回 true
      */
@@ -132,7 +170,51 @@
     }
 
     /**
+     * 是否处于暂停中。
+     *
+     * @return 过渡尚未结束且已暂停返回 true
+     */
+    public boolean isPaused() {
+        return paused && !finished;
+    }
+
+    /**
+     * 暂停进行中的过渡，将数值停在此刻的位置。
+     * <p>
+     * 已结束或已暂停时不做任何事。
+     * </p>
+     */
+    public void pause() {
+        // A second call must not overwrite pausedAt, or the time in between would count as elapsed.
+        if (finished || paused) {
+            return;
+        }
+
+        pausedAt = SystemClock.elapsedRealtime();
+        paused = true;
+    }
+
+    /**
+     * 继续已暂停的过渡，沿原曲线走完剩余时长。
+     * <p>
+     * 未处于暂停中时不做任何事。
+     * </p>
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+
+        // Shift the start by the length of the pause, so elapsed goes on from where it stopped.
+        startTime += SystemClock.elapsedRealtime() - pausedAt;
+        paused = false;
+    }
+
+    /**
      * 设置过渡时长。
+     * <p>
+     * 过渡进行中或暂停中修改时，已用时间不变，下次 {@link #advance()} 按新时长计算位置。
+     * </p>
      *
      * @param durationMs 毫秒
      */
@@ -143,7 +225,7 @@
     /**
      * 启动过渡动画。
      * <p>
-     * 清除 finished 标记，记录开始时间，并将当前值设为起始值。
+     * 清除 finished 标记与暂停状态，记录开始时间，并将当前值设为起始值。
      * </p>
      *
      * @param from 起始值
@@ -151,6 +233,7 @@
      */
     public void start(final float from, final float to) {
         finished = false;
+        paused = false;
         startTime = SystemClock.elapsedRealtime();
 
         start = from;
